When the system recreates the main screen, for example after process death or a configuration change, the bottom tabs do not come back as the user left them. The FragmentManager restores the old tab fragments and the screen then adds three fresh ones into the same container, so stale and new pages can overlap. The user also always lands back on the lend tab, even if discover or account was open. After recreation the screen should reuse the restored pages and show the tab that was visible before. It must still respect the login requirement and the discover switch.

Today initFragments always calls HomeFragment.newInstance(), DiscoverFragment.newInstance() and MyselfFragment.newInstance(). It adds all three to R.id.container without tags and commits show(home) with the other two hidden. That is right on a cold start. On recreation, though, FragmentActivity has already brought back the fragments that were attached when the state was saved, and they are probably restored before initView runs from the base class's creation path. Those instances sit in the container with their saved show or hide state. The fresh add puts three more instances on top, and the fragments list only knows about the new ones. switchFragment therefore never hides the restored copies, and whichever restored page was visible keeps drawing under or over the current one.

The second half of the problem is that the visible tab lives only in the currentStatus field, which starts at FragmentStatus.None. initTabs calls checkTab(FragmentStatus.Lend), so every recreation lands on lend. Take a logged-in user on the account tab who rotates the device or returns after the process was killed. The user sees lend, even though the restored MyselfFragment may still be flagged as shown underneath.

For the fragments, I want initFragments to look for existing instances before creating anything. Adding each fragment with a fixed tag makes that possible: findFragmentByTag on the support FragmentManager returns the restored instance when there is one. I check each tag on its own with instanceof, so a partial restore still works. That would be rare, but if only home came back, the other two are created and added in the same transaction. The fragments list is filled from whatever instances end up in the fields, so switchFragment's show/hide loop covers exactly the fragments that are really in the container. The final show(home).hide(discover).hide(account) commit stays as it is. It puts the container into the lend state that initTabs expects, and the restore step corrects it afterwards if needed.

I considered looking fragments up by container id instead of by tag. findFragmentById only returns one fragment, so it cannot tell three stacked fragments apart. Tags are the natural key here. For the tab itself I considered reading the saved bundle inside initView. initView takes no arguments, and getting at the creation bundle would mean changing how the base class calls it, which other screens probably rely on. onRestoreInstanceState is the standard hook. It runs after creation and before onResume, and it only runs when there is state to restore, so a cold start behaves exactly as today.

Saving is simple. In onSaveInstanceState I store currentStatus.name() under a private bundle key. I store the enum name rather than the ordinal so that reordering the enum cannot silently map a saved value to another tab. This is only instance state inside the process's saved bundle. No server or preference reads it, so the key is free to choose.

Restoring needs more care because of the RadioGroup. super.onRestoreInstanceState restores the view hierarchy, and the radio buttons restore their own checked flags. Through the group, a restored check can fire checkedListener. If it reached rb_account while the user is logged out, redirectToLogin would open the login screen in the middle of a rotation. So I detach the listener before calling super, the same way redirectToLogin already detaches it. onResume already re-attaches checkedListener on every resume, so tab handling comes back without extra work. I also update the comment in onResume, because it currently names only redirectToLogin as the reason for re-attaching.

After super, I turn the saved name into a tab and sanitise it. A missing key, which happens if state was saved by a build that did not write it, gives null and falls back to Lend. None also maps to Lend. Discover or Account requires App.isLoggedIn(), mirroring checkedListener, so a session that ended while the app was in the background does not reopen a protected tab. Discover also requires mRbDiscover to be visible. updateDiscoverTabVisibility sets that button to GONE unless the stored "findStatus" is "1", and restoring onto a tab whose button is hidden would leave the user on a page with no matching button.

Then I set selectedStatus to the result, so a later RefreshEvent in onlogin sees no pending switch. I set currentStatus back to None before calling selectTab. selectTab does nothing when the status equals currentStatus, and after initTabs currentStatus is already Lend, so a restored Lend would otherwise be skipped. The view restore may have left the buttons out of step with the fragments, so I want updateCheckedButton and switchFragment to run in every case. Forcing the call costs one show/hide pass and makes the end state deterministic.

Here is an example with the account tab open and the user logged in. Today, recreation gives three fresh fragments plus three restored ones, rb_lend checked, and currentStatus Lend. With the change, the saved name "Account" comes back, isLoggedIn passes, and selectTab(Account) checks mRbAccount and shows the reused MyselfFragment. There is exactly one instance of each fragment, and currentStatus ends as Account. Now take discover saved while "findStatus" has since become something other than "1". The button is GONE, the restore falls back to Lend, and the user sees home with rb_lend checked.

lastCheckedId is only ever updated in the lend case, so it still points at rb_lend after a restore onto account. That matches today's behaviour for account reached through login. I leave it alone, because changing which button a cancelled press falls back to is a separate concern.

Nothing changes for callers. start, startWithPosition, onNewIntent with KEY_POSITION, the splash extras ("img", "img1", "url") and the EventBus subscribers all keep their behaviour. Tagged adds on a cold start show the same fragments in the same container. The only difference a user notices is on recreation. I also update the class comment and the field comment, since "created once in initFragments" is no longer the whole story. The change needs android.os.Bundle imported.

A test should pin down several things. Recreating the activity leaves exactly one fragment per tag in the FragmentManager. Recreating on account while logged in shows account, with rb_account checked and the other two fragments hidden. Recreating on account after logout lands on lend without starting the login screen. Recreating on discover with the discover button hidden lands on lend. A cold start with no saved state still shows home with rb_lend checked.

@@ -6,12 +6,15 @@
  * and account need a login: when the user is logged out, the previous button is re-checked and the
  * login screen opens, while selectedStatus keeps the wanted tab so a later RefreshEvent can finish
  * the switch. On creation it also handles the splash image passed in by the intent, sets the push
- * alias, requests the activity popup and checks for an upgrade.
+ * alias, requests the activity popup and checks for an upgrade. When the activity is recreated,
+ * the tab fragments restored by the FragmentManager are reused instead of added again, and the tab
+ * that was visible is shown again if login and the discover switch still allow it.
  */
 package com.jalrotro.aibei.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,8 +79,8 @@
     MyRadioButton mRbLend;
 
     /**
-     * Created once in initFragments; switchFragment maps each FragmentStatus to one of these
-     * three.
+     * Created in initFragments, or taken back from the FragmentManager after recreation;
+     * switchFragment maps each FragmentStatus to one of these three.
      */
     private HomeFragment homeFragment;
     private DiscoverFragment discoverFragment;
@@ -93,6 +96,17 @@
      * skipped by the equality check in selectTab.
      */
     private FragmentStatus currentStatus = FragmentStatus.None;
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /**
+     * Tags under which initFragments adds the tab fragments, so a recreated activity finds the
+     * instances the FragmentManager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_DISCOVER = "main_tab_discover";
+    private static final String TAG_ACCOUNT = "main_tab_account";
     /**
      * Kept in the same order as tabButtons: index 0 lend/home, 1 discover, 2 account.
      */
@@ -216,11 +230,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentStatus.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons restore their own checked state in super, which would run checkedListener
+        // and could open the login screen; the listener stays detached until onResume.
+        mGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentStatus restored = readSavedTab(savedInstanceState);
+        selectedStatus = restored;
+        // selectTab skips an unchanged status, so it is forced here to re-sync the buttons and the
+        // visible fragment with the restored tab.
+        currentStatus = FragmentStatus.None;
+        selectTab(restored);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing or None value, a tab that needs a
+     * login the user no longer has, or a hidden discover tab all fall back to lend.
+     */
+    private FragmentStatus readSavedTab(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (name == null) {
+            return FragmentStatus.Lend;
+        }
+        FragmentStatus status = FragmentStatus.valueOf(name);
+        if (status == FragmentStatus.Discover || status == FragmentStatus.Account) {
+            if (!App.isLoggedIn()) {
+                return FragmentStatus.Lend;
+            }
+        }
+        if (status == FragmentStatus.Discover && mRbDiscover.getVisibility() != View.VISIBLE) {
+            return FragmentStatus.Lend;
+        }
+        if (status == FragmentStatus.None) {
+            return FragmentStatus.Lend;
+        }
+        return status;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Re-attached on every resume because redirectToLogin detaches it before re-checking the
-        // previous button; coming back from the login screen restores tab handling.
+        // Re-attached on every resume because redirectToLogin and onRestoreInstanceState detach
+        // it; coming back from the login screen or a recreation restores tab handling.
         mGroup.setOnCheckedChangeListener(checkedListener);
         setJPushAlias();
     }
@@ -321,21 +379,38 @@
     private void initFragments() {
         // All three fragments go into the same container in one transaction, with the non-home
         // ones hidden, so later switches only toggle visibility and each fragment keeps its state.
-        homeFragment = HomeFragment.newInstance();
-
-        discoverFragment = DiscoverFragment.newInstance();
-        myselfFragment = MyselfFragment.newInstance();
+        // A recreated activity gets its fragments back from the FragmentManager, so each is looked
+        // up by tag first and only created and added when it was not restored; otherwise old and
+        // new instances would overlap in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredDiscover = fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        Fragment restoredAccount = fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        } else {
+            homeFragment = HomeFragment.newInstance();
+            transaction.add(R.id.container, homeFragment, TAG_HOME);
+        }
+        if (restoredDiscover instanceof DiscoverFragment) {
+            discoverFragment = (DiscoverFragment) restoredDiscover;
+        } else {
+            discoverFragment = DiscoverFragment.newInstance();
+            transaction.add(R.id.container, discoverFragment, TAG_DISCOVER);
+        }
+        if (restoredAccount instanceof MyselfFragment) {
+            myselfFragment = (MyselfFragment) restoredAccount;
+        } else {
+            myselfFragment = MyselfFragment.newInstance();
+            transaction.add(R.id.container, myselfFragment, TAG_ACCOUNT);
+        }
 
         fragments.add(homeFragment);
         fragments.add(discoverFragment);
         fragments.add(myselfFragment);
 
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, homeFragment);
-        transaction.add(R.id.container, discoverFragment);
-        transaction.add(R.id.container, myselfFragment);
         transaction.show(homeFragment).hide(discoverFragment).hide(myselfFragment).commit();
     }
 
